When an image load fails, neither Glide helper leaves any trace of its own. The blocking one discards the exception and returns the placeholder or null, and the callback one reports nothing at all. Make both write a warning to the log that identifies the image, with the reason where one is available. Query strings must stay out of the log. Return values and callbacks must not change.

In the blocking helper, everything that goes wrong around submit and get ends up in a catch whose variable is called ignored, and the only outcome is errorPlaceholder?.asBitmap(). A missing image, a decoding error and an interrupted thread therefore look identical to the caller. The target in the callback helper forwards the loaded bitmap and the cleared event, but it has no handling for a failed load, so neither callback tells the caller about it. Glide may print something itself, depending on how its log level is configured, but these helpers should not rely on that.

In the blocking helper I catch the same Exception type, log a warning and then evaluate the same fallback expression. The exception from get is normally an ExecutionException wrapping a GlideException, so its own class name says little. I therefore summarise the GlideException's root causes, and I add the status code when a cause is an HttpException. If there are no root causes, I name the direct cause, or the exception itself when it has none, as with an InterruptedException. In the callback helper, overriding onLoadFailed on the target is enough to record the event. That method receives only a drawable, so the warning there cannot give a reason. A RequestListener would supply the exception, but the nullability in its signature differs between Glide versions, and I do not want the helper tied to one of them.

The simplest option would be to pass the exception to Log.w, but its messages can repeat the full address, and image addresses may carry credentials in the query. I log only class names and status codes, and I cut the receiver at the first question mark or hash. I also cap it at 120 characters, because Glide accepts data URIs as strings and those can be very long.

Take a receiver ending in /avatars/7.png?key=abc, a size of 64 by 64, a non-null placeholder, and a load whose single root cause is an HttpException with status 404. Today the caller gets the placeholder's asBitmap result and the catch records nothing. Afterwards the caller gets the same result, and the warning contains the address up to 7.png, then 64x64, HttpException(404) and placeholder=true. If the thread is interrupted while it waits in get and there is no placeholder, the caller still gets null, and the warning ends with InterruptedException, placeholder=false.

Tests should pin down that the fallback result is unchanged with and without a placeholder, that a failed load produces a warning, and that nothing after the question mark appears in it. For the callback helper, a failed load should log once and invoke neither callback. If Glide restarts a failed request and it fails again, a second warning is correct, since that is a second failure. These tests need a working android.util.Log, so they probably have to run on a device or with a shadowed log.

@@ -12,8 +12,11 @@
 import android.os.Looper
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.IOException
@@ -104,6 +107,10 @@
             onResourceReady.invoke(resource)
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            Log.w(IMAGE_LOAD_TAG, "Load of ${this@getBitmapFromURL.loggableImageSource()} failed")
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
             onLoadCleared.invoke(placeholder)
         }
@@ -129,7 +136,28 @@
             .fallback(errorPlaceholder)
             .submit(size.first, size.second)
             .get()
-    } catch (ignored: Exception) {
+    } catch (e: Exception) {
+        Log.w(
+            IMAGE_LOAD_TAG,
+            "Blocking load of ${loggableImageSource()} at ${size.first}x${size.second} failed: " +
+                "${e.loadFailureSummary()}, placeholder=${errorPlaceholder != null}"
+        )
         errorPlaceholder?.asBitmap()
     }
 }
+
+private const val IMAGE_LOAD_TAG = "StringImageLoad"
+private const val MAX_LOGGED_SOURCE_LENGTH = 120
+
+// The query and fragment may carry credentials, and data URIs can be very long.
+private fun String.loggableImageSource() =
+    substringBefore('?').substringBefore('#').take(MAX_LOGGED_SOURCE_LENGTH)
+
+// Names the causes without their messages, because a message can repeat the full URL.
+private fun Exception.loadFailureSummary(): String {
+    val rootCauses: List<Throwable> = (cause as? GlideException)?.rootCauses.orEmpty()
+    return rootCauses.ifEmpty { listOf(cause ?: this) }.joinToString {
+        val name = it.javaClass.simpleName
+        if (it is HttpException) "$name(${it.statusCode})" else name
+    }
+}
